The scenario tab always reacts to what happens in its window group. Any contract or expiry change made elsewhere in the group immediately replaces what the user is studying, and the tab offers no popup menu to prevent it. Let the user switch group following on and off from the tab's popup menu. While it is off, the scenario must stay as it is. When it is switched back on, the tab must catch up with the latest contract and expiry changes it missed. New tabs follow the group, as they do today.

The tab listens to its group through handlePayloadEvent, and that method acts on every contract or expiry event the moment it arrives. A contract change selects the contract and takes the point count from the event's quantity, and an expiry change sets the expiry. No state in the tab can hold this back. For someone comparing numbers in a scenario, a click in a neighbouring window of the same group is enough to replace the whole basis of the table.

The place where a user would look for a way out is the tab's popup menu, and getPopupMenu returns null today. So there are two gaps that belong together: the tab has no notion of not following the group, and it has no control through which that could be expressed. I want both solved here, since this class is what turns group events into model calls.

The state itself is a boolean field, followingGroup, starting as true. That default matters because PerformanceScenarioPresenter creates the tab with just itself as the argument, and such a tab has to go on behaving as it does now. The constructor keeps its signature. The field has an initialiser, so it is set before the constructor body runs, and an event delivered very early would already meet a tab that follows.

The obvious alternative is to take the tab out of the group while it is not following, and put it back later. I decide against that. An unregistered tab hears nothing, so on return it would have no idea what it missed and would sit on an old contract until somebody makes another selection. It would also mix a user preference with the registration that belongs to the tab's lifetime, and destroy would then have to cope with a tab that is already unregistered.

Simply dropping events while following is off has the same weakness. The user ticks the item again, expects to be back in step with the group, and sees no change. So the tab keeps listening, holds what arrives, and applies it when following resumes. The existing body of handlePayloadEvent becomes applyPayloadEvent, untouched, and handlePayloadEvent only decides between applying and holding. Replayed events therefore go through exactly the same code as live ones.

Holding every event would be wasteful, since a long pause could mean dozens of contract changes, each of which would be replayed through the model for nothing. Only the newest of each kind is of interest. I keep them in a map keyed by kind, with ContractChangeEvent and ExpiryChangedEvent as the two keys, so there are never more than two events waiting. Any other payload event is ignored while following is off. Those are the two kinds the tab describes itself as handling, so nothing useful should be lost by it.

Order between the two kinds needs care. Selecting a contract may well reset or restrict the expiry in the model, so an expiry that arrived after a contract has to be applied after it. A LinkedHashMap gives me arrival order, but putting a key that is already present leaves it at its old position. That is why the hold step removes the kind first and then puts the new event, which moves it to the end.

Take following switched off, then a contract change to A with quantity 20, an expiry change to June, and a contract change to B with quantity 35. At present all three hit the model at once, and the user's scenario is gone after the first. With the new code the scenario does not move. When following is switched on, the June expiry is applied first, then contract B with a point count of 35. Contract A never reaches the model.

The shorter case is contract B with quantity 35 followed by June. Today the model gets B and then June immediately. Under the new code both wait, and on resuming they are applied in that same order, B and then June. If nothing arrived during the pause, the map is empty and switching following back on sends nothing to the model, so a contract the user picked in the meantime stays. If the group did change, the group's contract wins, which is what following means.

One point in the first example still has to be checked: June was chosen for A, but it is applied while the earlier contract is still selected. If the model rejects an expiry it does not know, or resets it on the next contract, that is harmless. I could discard a held expiry whenever a newer contract comes in, but if the model carries the expiry over between contracts, that would differ from what a following tab ends up with. Replaying in arrival order stays closest to live behaviour.

On resuming, I copy the held events into a list and empty the map before applying any of them. Applying a contract might make the group send something further, and the tab must be in a clean state by then. followingGroup is already true at that point, so such an event is applied directly and is not left in the map for some later pause. Switching following on twice is also safe, because the second call finds nothing to apply.

For the control, getPopupMenu builds a menu with a single check box item, ticked according to the current state. Building it on each call keeps the tick right even when setFollowingGroup is called from code. The listener reads the item's own selected state and does not just invert the field, so a menu that some caller keeps and reuses still does what its tick says. Code that asks this tab for its popup menu now gets a menu where it used to get null. The window framework probably shows it the way it does for other tabs, which is worth confirming by hand.

I leave a few things out on purpose. The choice is not saved, so a reopened tab follows again, and I avoid touching any stored layout. Only incoming events are affected; the tab's own selections probably go on reaching the group as before, since I touch nothing on that side. The label is a literal in this class, as a shared tag for it would have to be added elsewhere. The fields are not synchronised, on the assumption that group events arrive on the event dispatch thread like the menu action. That assumption deserves a check.

Tests should pin down that a new tab reports isFollowingGroup as true and passes a contract change straight on. With following off, contract and expiry events must leave the model alone. After it is on again, the model should have received only the newest of each kind, in arrival order, for both sequences above. A further case should resume twice and see no second replay, and one should click the menu item and check that the state follows its tick. The class comment also has to say that events may be held, because it presently says without exception that they become model calls.

@@ -4,13 +4,22 @@
  * font listener with the client's font registry; destroy removes all three. populateTab fills the
  * tab page, using a blank header for embedded content and a contract selector combo otherwise, and
  * on every path sets the contract panel. Group payload events become model calls: a contract
- * change sets the contract and the point count, and an expiry change sets the expiry.
+ * change sets the contract and the point count, and an expiry change sets the expiry. The popup
+ * menu lets the user stop following the group; the latest event of each kind is then held back and
+ * applied once the tab follows the group again.
  */
 package feature.performance.scenario.model;
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -59,6 +68,17 @@
    */
   private final FontListener fontListener = new ScenarioFontListener(this);
 
+  /**
+   * Whether group payload events reach the model at once; the user switches it in the popup menu.
+   */
+  private boolean followingGroup = true;
+
+  /**
+   * The latest event of each kind that arrived while the tab was not following its group, in order
+   * of arrival.
+   */
+  private final Map<Class<?>, PayloadEvent> heldEvents = new LinkedHashMap<>();
+
   @Override
   public PerformanceScenarioContent getContent()
   {
@@ -120,10 +140,23 @@
     view.setPinkMode(b);
   }
 
+  /** Offers the choice between following the group and keeping the current scenario. */
   @Override
   public JPopupMenu getPopupMenu()
   {
-    return null;
+    final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow group", followingGroup);
+    followItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setFollowingGroup(followItem.isSelected());
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(followItem);
+    return menu;
   }
 
   @Override
@@ -215,6 +248,32 @@
     }
 
     super.destroy();
+  }
+
+  public boolean isFollowingGroup()
+  {
+    return followingGroup;
+  }
+
+  /**
+   * Switches following of the group on or off. Switching it on also applies the events that were
+   * held back in the meantime.
+   */
+  public void setFollowingGroup(boolean follow)
+  {
+    followingGroup = follow;
+    if (follow)
+      applyHeldEvents();
+  }
+
+  private void applyHeldEvents()
+  {
+    // The map is emptied first, so an event caused by one of these calls meets a clean state.
+    List<PayloadEvent> events = new ArrayList<>(heldEvents.values());
+    heldEvents.clear();
+
+    for (PayloadEvent event : events)
+      applyPayloadEvent(event);
   }
 
   public void updateFont(Font font)
@@ -272,6 +331,32 @@
   @Override
   public void handlePayloadEvent(PayloadEvent event)
   {
+    if (followingGroup)
+      applyPayloadEvent(event);
+    else
+      holdPayloadEvent(event);
+  }
+
+  /**
+   * Keeps the event until the tab follows its group again, in place of an earlier one of its kind.
+   */
+  private void holdPayloadEvent(PayloadEvent event)
+  {
+    Class<?> kind;
+    if (event instanceof ContractChangeEvent)
+      kind = ContractChangeEvent.class;
+    else if (event instanceof ExpiryChangedEvent)
+      kind = ExpiryChangedEvent.class;
+    else
+      return;
+
+    // Removing the kind first moves it to the end, which keeps the map in order of arrival.
+    heldEvents.remove(kind);
+    heldEvents.put(kind, event);
+  }
+
+  private void applyPayloadEvent(PayloadEvent event)
+  {
     // A contract change selects the contract and sets the point count from the event's quantity;
     // the return keeps it out of the expiry branch.
     if (!PerformanceScenarioEvent.bypass
